Step-count live subscribers cannot tell a device with no stored total from one that reports the initial count. Let whoever sets up the task opt in to leaving such devices out of each delivery. Failed devices must still be delivered, and the default behaviour stays unchanged.

For every device in `liveResult`, the present code maps a live success to `persistedStepCount[deviceInfo] ?: StepCount.INITIAL` and always stores the outcome in `result`. The fallback hides a fact the task already knows: whether the totals map had an entry for the device. Once `subscription.onNext(result)` runs, a substituted `StepCount.INITIAL` looks the same as a stored total with that value. Some consumers probably want the placeholder, so the omission has to be a choice and has to be off by default.

I make it a mutable property, `omitDevicesWithoutTotal`, rather than a constructor parameter. `HealthPeriodicalTaskFactory` already constructs this task, and a property leaves that call valid whatever argument style it uses, including a trailing lambda. The value can be set after construction and is read in `taskRun` on the timer thread, so I mark it `@Volatile`.

The obvious shortcut is to skip any device that is absent from `persistedStepCount`, but that would also drop a device whose live read failed and hide its error. The existing comment ties the total to a live success, so I record the missing total inside the `map` lambda, which should run only for successes. A failed device therefore leaves `hasNoTotal` false and is still stored. This relies on the project's `map` passing failures through without calling the lambda, which is worth confirming.

Take live successes for A and B, with a stored total only for A. Today the subscriber gets A with its total and B with `StepCount.INITIAL`, and the same holds while the property is false. With it set to true, the subscriber gets only A. If neither has a total, it gets an empty map; I keep that delivery so that a single-shot request still receives one before `unsubscribeClosure` runs. Tests should pin down both settings for A and B, a failed device without a total while the option is on, and the empty single-shot delivery.

@@ -45,6 +45,14 @@
 ) {
     private val stepCountService = MetricService<StepCount>(deviceManager, coordinator, featuresHandler)
 
+    /**
+     * When true, a device with a live success but no persisted total is left out of the delivery
+     * instead of being reported as [StepCount.INITIAL]. Failed devices are still delivered.
+     * Volatile because taskRun reads it on the timer thread.
+     */
+    @Volatile
+    var omitDevicesWithoutTotal: Boolean = false
+
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<StepCount>>>) {
         val endOfDay = DateTimeUtils.getEndOfDay(Date())
         val persistedDataRequest =
@@ -68,8 +76,16 @@
             // The live value itself is not used. A device with a live success takes its persisted
             // total, or StepCount.INITIAL when the totals map has no entry for it. For example,
             // live successes for A and B with a total only for A give A its total and B INITIAL.
-            val value = entry.value.map { LiveValue(persistedStepCount[deviceInfo] ?: StepCount.INITIAL) }
-            result[deviceInfo] = value
+            // With omitDevicesWithoutTotal set, B is left out instead.
+            var hasNoTotal = false
+            val value = entry.value.map {
+                val total = persistedStepCount[deviceInfo]
+                hasNoTotal = total == null
+                LiveValue(total ?: StepCount.INITIAL)
+            }
+            if (!(hasNoTotal && omitDevicesWithoutTotal)) {
+                result[deviceInfo] = value
+            }
         }
         subscription.onNext(result)
         if (request.isSingleShot) runBlocking { unsubscribeClosure() }
